getExactTime copes badly with page text it does not recognise. If the time or date is missing or cut short, it reads unrelated text or fails with a bare index error. Even a normally written date is never separated into day, month and year, so it fails the same way. Impossible readings such as 25:61:00 are rolled over rather than refused. Well-formed date text should be split properly, and anything unusable should reach the subscriber as a ParseException. When text is missing or malformed, the message should say so, making the cause clear.

getExactTime takes the downloaded page as one string and cuts two pieces out of it by position. It looks for "<time", takes the first '>' after it, and reads up to the next '<'. It then does the same from "clockdate", starting where the time ended. None of these searches checks its result, although indexOf answers -1 when it finds nothing, and that -1 goes straight into the next search.

A negative start index counts as the beginning of the string. So when "<time" is absent, the search for '>' does not fail. It settles on the first '>' anywhere in the page, and whatever follows is treated as the clock reading. The date behaves the same way when "clockdate" is absent. The code carries on with text that has nothing to do with the clock, and any error surfaces later, far from its cause.

Take the short page <html><body>Busy</body></html>. Today timeStart is 6 and timeEnd is also 6, so time is an empty string. The date search finds no marker, falls back to the same position and also gives an empty string. Splitting that on a comma leaves one element, and asking for element 1 throws an index error. The subscriber learns that an index was out of bounds, not that the page had no clock. With the new lines the first lookup stops at once with a ParseException reading: No time on the page: "<time" is missing.

A truncated page is the other half of this problem. If the page ends in the middle of the reading, as in <time>12:34, there is no closing '<', so timeEnd is -1 and substring throws. An empty page reaches substring with -1 too, because the null body falls back to an empty string. Both cases need handling alongside the missing marker, so I want a single lookup that checks the marker, the '>' and the '<' before it cuts anything.

The date has a further fault that bites on good input. After taking the part behind the first comma, the code splits it with an empty set of delimiter characters. Kotlin then has nothing to split on and returns the whole text as one piece. For "Tuesday, 5 March 2024, week 10" the middle part is "5 March 2024", the list holds just that, and it[1] throws. Adding only a length check there would turn one failure on every date into another, so the split itself has to work on whitespace. The same text then gives "05 March 2024", which keeps the existing padding of the day.

Once the split works, the length check earns its place. "Tuesday, 5 March" has only two pieces and must be refused, and so must text without a comma. I read the second comma-separated part with an empty fallback, so both cases end at the same check for three pieces. The message quotes the date text, since that is what someone needs to see if the page layout changes. Pieces beyond the third are ignored, just as the present string uses only the first three.

The last gap is in the parser. SimpleDateFormat is lenient by default, so a reading of 25:61:00 is accepted and becomes 02:01:00 on the following day. For something called an exact time, a plausible but wrong Date is worse than an error. Setting isLenient to false makes the parser reject out-of-range fields with its own ParseException. One cost is that a leap second written as 23:59:60 is now refused, where today it would roll into the next minute. I accept that, because the subscriber gets a clear failure and not a shifted value.

I choose ParseException because the date parser already throws it for text it cannot read, so every unreadable page arrives as one type. The alternative of wrapping the whole block in a catch and rethrowing would hide which piece was missing, and it would do nothing about readings that lenient parsing accepts. Sending null to mean "no time" is not possible either, since RxJava 3 does not allow null values. Nothing changes in how errors travel: the existing comment says that whatever is thrown during parsing is delivered by Single.create as an error.

The lookup needs to hand back two things, the text and where it ended, because the date must still be searched for after the time. A Pair is enough for that, and a class of its own would be heavy for two calls. I keep both helpers private. The visible difference is in the failures and in dates that can now be split, so the signature of getExactTime stays as it is.

I leave the month names given to the parser alone. Whether a particular month on the live page matches them is a separate question and still has to be checked against a real response; this work only guarantees that the month arrives as its own piece. The callers I know of use money2text, and that function is not part of this.

A test should pin down a page without "<time", one without "clockdate", one cut off inside the reading, and a date with too few parts, each ending in a ParseException with its message. It should also check that several spaces between the date parts are harmless, and that 25:61:00 is refused. Because the page comes from a live request, such tests probably need a canned response, which I would treat as a later step.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers. One downloads a web page, scrapes its time and date text and parses them into
+ * Offers two helpers. One downloads a web page, scrapes its time and date text and parses them into
  * a Date. The other formats amounts as dollar strings. The network work runs in a Single handed to
  * standardIO with the caller's SubRX, so both the result and any failure reach that subscriber.
+ * A page whose time or date cannot be read counts as a failure and is reported as a ParseException.
  */
 package soft.eac.startup.common
 
@@ -9,6 +10,7 @@
 
 import java.text.DateFormatSymbols
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +23,11 @@
 
 object Utils {
     private val format = DecimalFormat("#,###.##")
+
+    /**
+     * Delivers the time shown on the page to [subscriber]. If the time or date text is missing, cut
+     * off, incomplete or out of range, the subscriber gets a ParseException instead of a Date.
+     */
     fun getExactTime(subscriber: SubRX<Date>) {
         standardIO(
             Single.create<Date> {
@@ -35,21 +42,10 @@
 
                 if (response.isSuccessful) {
                     val page = response.body()?.string() ?: ""
-                    // The text between the first '>' after the time tag and the next '<' is the
-                    // clock reading, which must fit HH:mm:ss.
-                    val timeStart = page.indexOf(">", page.indexOf("<time")) + 1
-                    val timeEnd = page.indexOf("<", timeStart)
-                    val time = page.substring(timeStart, timeEnd)
+                    // The clock reading follows the time tag and must fit HH:mm:ss.
+                    val (time, timeEnd) = textAfter(page, "<time", 0, "time")
                     // the date text follows the "clockdate" marker, after the time
-                    val dateStart = page.indexOf(">", page.indexOf("clockdate", timeEnd)) + 1
-                    // Keeps the part after the first comma and takes its first three pieces as
-                    // day, month and year, padding the day so 5 becomes 05 for the dd field.
-                    val date = page.substring(dateStart, page.indexOf("<", dateStart))
-                        .split(',')[1].trim()
-                        .split(*charArrayOf())
-                        .let {
-                            "${it[0].padStart(2, '0')} ${it[1]} ${it[2]}"
-                        }
+                    val date = dayMonthYear(textAfter(page, "clockdate", timeEnd, "date").first)
                     val locale = Locale("")
                     it.onSuccess(
                         SimpleDateFormat(
@@ -72,6 +68,8 @@
                                 ""
                             )
                             dateFormatSymbols = symbols
+                            // Lenient parsing would roll 25:61:00 over into the next day.
+                            isLenient = false
                         }.parse(
                             "$date $time"
                         )
@@ -88,6 +86,36 @@
     }
 
     /**
+     * Returns the text between the first '>' after [marker] and the next '<', together with the
+     * position of that '<'. The marker is searched for from [from] on. If any of the three is
+     * absent, the ParseException says that [what] could not be found.
+     */
+    private fun textAfter(page: String, marker: String, from: Int, what: String): Pair<String, Int> {
+        val markerAt = page.indexOf(marker, from)
+        if (markerAt < 0)
+            throw ParseException("No $what on the page: \"$marker\" is missing", from)
+
+        val start = page.indexOf(">", markerAt) + 1
+        val end = if (start > 0) page.indexOf("<", start) else -1
+        if (end < 0)
+            throw ParseException("No $what on the page: text after \"$marker\" is cut off", markerAt)
+
+        return page.substring(start, end) to end
+    }
+
+    /**
+     * Keeps the part after the first comma and takes its first three pieces as day, month and
+     * year, padding the day so 5 becomes 05 for the dd field.
+     */
+    private fun dayMonthYear(text: String): String {
+        val pieces = text.split(',').getOrElse(1) { "" }.trim().split(Regex("\\s+"))
+        if (pieces.size < 3)
+            throw ParseException("Unexpected date text: \"$text\"", 0)
+
+        return "${pieces[0].padStart(2, '0')} ${pieces[1]} ${pieces[2]}"
+    }
+
+    /**
      * Exactly 1,000,000 gives "$ 1 million". Other values get at most two decimals and
      * default-locale grouping before the separators are swapped. With a no-break-space grouping
      * and a decimal comma, 1234.5 becomes "1 234,5" and then "$ 1,234.5".
